Tapping the like icon in the review list flips the icon to match the reloaded liked ids, but the like count beside it stays at the number the item was loaded with. After a like, the icon shows liked while the number has not moved, and after an unlike the count still includes the old like. The count shown next to the icon should follow the same change: up by one when the tap newly likes the item, down by one (never below zero) when it unlikes it. A listener that already updates the count itself must not be counted twice.

Every row is drawn from the bean at its position. The like count text comes from `newsItem.zhanNum` through `Utils.double2String`. The like icon comes from whether `"" + newsItem.id` is in `ids`. Tapping the icon calls `itemLinstener.clickZan(newsItem)`, then `getids()` replaces `ids` with whatever `SPUtils.getzan` returns now, then `notifyDataSetChanged()` redraws every row. So after a tap the icon always reflects the stored liked set. Nothing in that handler touches `zhanNum`, so unless the listener changes the bean itself, the count is drawn from the same number as before.

That is the inconsistency. Take an item with id 7 and a `zhanNum` of 12, with `ids` null so it starts unliked. The user taps like, the listener stores "7", and `getids` returns a list holding "7". The redraw sets the selected icon, but `txt_zan` still renders 12. Tapping again, the listener removes "7", the icon goes back to the plain one, and the count still reads 12. The icon and the number never agree about whether the user's like counted. From the user's side the tap seems to have done half its job.

The cause is that the handler only brings the icon's input up to date. Liked state lives in `ids`, which is reloaded. Count state lives in the bean, which is not. The natural place to reconcile them is the same click handler, straight after `getids()` and before the redraw. At that point both the old and the new liked state are known, and the redraw will pick up whatever the bean now holds.

I will not make the count a derived value at draw time, such as `zhanNum` plus one whenever the id is liked. The loaded number very likely already includes likes that were stored before the list was fetched. Adding one for every liked id would overcount every item the user liked in an earlier session. Only a change of state caused by this tap should move the number, so the adjustment belongs in the tap path and is written back into the bean. Later redraws, including those after `setData` appends more items, then keep showing it.

The harder question is what the listener already does. `clickZan` is implemented elsewhere and may well bump the bean's count itself, or it may only store the id and fire a request. If I always add one on a new like, a listener that already did so would push 12 to 14. So I read the count before the listener runs. After the ids are reloaded, I only move it if the liked state really changed and the count is still what it was before the call. A listener that handled the count leaves the bean at a different number, and the adapter then leaves it alone. A listener that stored nothing, for example because it decided not to like, leaves the liked state unchanged, and the count stays put too.

The direction follows the state change. Unliked to liked adds one. Liked to unliked subtracts one, but only while the count is above zero. That guards against a stored like on an item whose loaded count is already 0, which would otherwise show as negative.

To read the liked state the same way in three places, I pull the existing test out into a small private `isLiked` helper. It keeps the null check on `ids` and the `"" + id` string comparison exactly as `getView` has them. `getView` then calls it for the icon, and the click handler calls it before the listener runs and again after `getids()`. Sharing the helper means the icon and the count decision can never disagree about what "liked" means. The comment explaining the string comparison moves onto the helper, because that is where the comparison now lives.

The before-values are captured inside `onClick`, not when the row is bound. Binding may have happened long before the tap, and a later tap on another row may have changed `ids` in between. Reading `isLiked(newsItem)` at the moment of the tap uses whatever `ids` holds then. That is either the constructor's list or the last reload, which is exactly what the icon the user just tapped was drawn from.

The count is held in a local `double`. That matches how `zhanNum` is handed to `Utils.double2String`, and it compares cleanly against the field after the listener returns. The increment and decrement use compound assignment on the field, so they work whether the field is a primitive or a boxed number.

Once the count logic is in a separate method, the click handler stays short. It records the liked state and count, calls the listener, reloads the ids, reconciles the count, and redraws. The existing comment about the listener running before the reload still holds and stays. I add a note that the count moves at most once per tap.

Other comments have to follow. The class header says a tap only makes the icon follow the reloaded set, so it gains a sentence about the count, including the no-double-count rule and the zero floor. The doc on `ids` says the list decides liked state. It now also decides the direction a tapped item's count moves, so I say so. The comment on `getids` says the stored list alone decides every icon. It now also decides whether the tapped count moves, and I extend it accordingly.

Nothing changes for rows that are only drawn and never tapped. The icon test is the same expression behind a helper, so a list holding "7" still selects the icon of an item with id 7. A null list still shows every icon plain, and `getView` still never touches the listener. Adapters built with a null listener therefore still bind rows exactly as before. The comment icon and the picture handler are untouched, as are `setData`, `getItem` and the constructor signature.

Several cases need pinning down in a test. Build an adapter around an item with id 7 and a count of 12, with a listener that stores "7" into the liked ids, and tap the like icon. The bean's count should become 13 and the row should show the selected icon. Tap again with a listener that removes "7", and the count returns to 12. A listener that also raises the bean's count to 13 itself should leave it at 13, not 14. A listener that stores nothing should leave the count at 12 and the icon plain. An unlike on an item whose count is 0 should leave it at 0.

One assumption should be checked. The comment on the click handler says anything the listener has stored by the time it returns shows up in the redraw, and the fragment's `clickZan` probably stores the id synchronously. If it stored the id only after a network reply, the reload would see no change. Then neither the icon nor the count would move on that tap, which is no worse than today and keeps the two consistent with each other.

@@ -2,8 +2,11 @@
  * Binds ShenpBean items to R.layout.shenping_item rows with text, like and comment counts, a
  * picture, and a like icon whose state comes from a list of liked ids. Tapping the like icon calls
  * the listener, reloads the liked ids from SPUtils.getzan and redraws every row, so each icon
- * follows the reloaded set. Tapping the comment icon only calls the listener. Tapping the picture
- * opens ImageLookActivity with the picture URL under the extra "picurl".
+ * follows the reloaded set. When that tap changes the tapped item's liked state and the listener
+ * has left the item's like count as it was, the count moves by one in the same direction (never
+ * below zero), so the number beside the icon agrees with it. Tapping the comment icon only calls
+ * the listener. Tapping the picture opens ImageLookActivity with the picture URL under the extra
+ * "picurl".
  */
 package com.quadarex.shuang.adapter;
 
@@ -36,7 +39,8 @@
     ItemLinstener itemLinstener;
     /**
      * Liked item ids as strings; null counts as none liked. It starts as the constructor's list
-     * and getids replaces it after each like tap.
+     * and getids replaces it after each like tap. It decides both the like icon of every row and
+     * which way a tapped item's like count moves.
      */
     List<String> ids;
 
@@ -93,8 +97,7 @@
         holderNormal.txt_zan.setText(Utils.double2String(newsItem.zhanNum));
         holderNormal.txt_ping.setText(Utils.double2String(newsItem.total));
 
-        // Ids are compared in string form ("" + id) because the liked ids are held as strings.
-        if(ids != null && ids.contains(""+newsItem.id)){
+        if(isLiked(newsItem)){
             //点赞过了
             holderNormal.ic_zan.setImageResource(R.mipmap.img_comment_like_select);
         }else{
@@ -106,9 +109,13 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the ids are reloaded, so anything it has stored by the
-                // time it returns shows up in the redraw.
+                // time it returns shows up in the redraw. The liked state and count are read
+                // first so the count can follow the icon, moving at most once per tap.
+                boolean wasLiked = isLiked(newsItem);
+                double countBefore = newsItem.zhanNum;
                 itemLinstener.clickZan(newsItem);
                 getids();
+                syncZanCount(newsItem, wasLiked, countBefore);
                 notifyDataSetChanged();
             }
         });
@@ -157,11 +164,38 @@
     }
 
     /**
+     * Whether the item's id is among the liked ids. Ids are compared in string form ("" + id)
+     * because the liked ids are held as strings; null ids count as none liked.
+     */
+    private boolean isLiked(ShenpBean item) {
+        return ids != null && ids.contains("" + item.id);
+    }
+
+    /**
+     * Keeps the like count of a tapped item in step with its icon. wasLiked and countBefore are
+     * read before the listener runs; the liked state after the tap comes from the reloaded ids.
+     * The count only moves when the liked state really changed and the listener has not already
+     * changed the count itself, so a listener that updates the bean is not counted twice. An
+     * unlike never takes the count below zero.
+     */
+    private void syncZanCount(ShenpBean item, boolean wasLiked, double countBefore) {
+        boolean nowLiked = isLiked(item);
+        if (nowLiked == wasLiked || item.zhanNum != countBefore) {
+            return;
+        }
+        if (nowLiked) {
+            item.zhanNum += 1;
+        } else if (item.zhanNum > 0) {
+            item.zhanNum -= 1;
+        }
+    }
+
+    /**
      * 获取点赞id
      */
     private void getids(){
         // Replaces ids with the stored list rather than merging, so after a tap the stored list
-        // alone decides every icon.
+        // alone decides every icon and whether the tapped item's like count moves.
         List<String> ds = SPUtils.getzan(mContext);
         ids = ds;
 
